The discover indicator strip scrolls endlessly, but the adapter only translates an adapter position into a tab. There is no way to ask it where to scroll for a given tab, either when the strip first opens or when another tab becomes current. Let callers get a starting position with plenty of room on both sides, and the closest repeat of a tab to a given position. Existing behaviour stays the same.

The strip reports Integer.MAX_VALUE items and folds each adapter position back onto the tab list with (position + listSize) % listSize. That covers drawing a row, but it only goes one way. A screen that knows a tab index and wants the strip to show that tab needs the reverse, and there the answer is not unique, because every tab repeats once per listSize positions. DiscoverHomeActivity builds this adapter from a context and its tabs; whether it already does some position arithmetic of its own still has to be checked, but the rule belongs next to the modulo it inverts.

Using the tab index directly as a position does land on the right tab: with 4 tabs, position 2 gives (2 + 4) % 4 = 2. The trouble is where that position lies. It sits at the very beginning, so the user can hardly scroll back, and if the strip is already far along, going there means crossing a huge distance. So I want two answers: a start near the middle of the range, and the repeat closest to wherever the strip is now. The first is just the second asked from getItemCount() / 2, so one calculation serves both.

For the nearest repeat I take the forward distance from the tab at fromPosition to the wanted one, folded into 0 to listSize - 1, and the backward distance as listSize minus that. With 4 tabs and the strip at position 9, which shows tab 1, asking for tab 0 gives forward 3 and backward 1, so the answer is 8 instead of 12. For the start, Integer.MAX_VALUE / 2 is 1073741823, which folds to tab 3; asking for tab 0 moves one step forward to 1073741824. Rounding the middle down to a multiple of the size would also give a start, but it would not help once the strip has moved.

A few cases need care. If the tab at fromPosition is already the wanted one, forward is 0 and the position comes back unchanged. On a tie, such as two steps either way among 4 tabs, the strip moves forward. Near the beginning a backward step could go below zero, so from position 0 a request for tab 3 yields 3, not -1. With no tabs there is nothing to aim at, and dividing by a zero size would throw, so fromPosition is returned as it is. The tab index itself must be valid, which I state in the comment. Positions within a few steps of Integer.MAX_VALUE could overflow, as the existing sum already can, and a strip started in the middle is not realistically going to get there.

The folding and the item count stay as they are, so current callers see no difference. A test should pin down the 9 to 8 case, the tie, the unchanged position, the 0 to 3 case and the empty list, and check that the start position folds back to the requested tab for several list sizes.

@@ -2,6 +2,7 @@
  * Feeds an endlessly scrolling strip of discover-tab indicators, each with an icon and a title.
  * getItemCount reports Integer.MAX_VALUE, and getRealPosition folds every adapter position back
  * onto the tab list. As a result, the same tabs repeat in order as the user scrolls.
+ * getStartPosition and getNearestPosition go the other way, from a tab to a position to scroll to.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -60,6 +61,33 @@
         return realPosition;
     }
 
+    /**
+     * Returns a position near the middle of the strip that shows the given tab, so that the user
+     * can scroll a long way in both directions from it.
+     */
+    public int getStartPosition(int tabIndex) {
+        return getNearestPosition(getItemCount() / 2, tabIndex);
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given tab. With 4 tabs, going
+     * from position 9 to the first tab gives 8, not 12. A tie goes forward. The index must be a
+     * valid one in the tab list; without any tabs, fromPosition is returned as it is.
+     */
+    public int getNearestPosition(int fromPosition, int tabIndex) {
+        if (tabs == null || tabs.isEmpty()) {
+            return fromPosition;
+        }
+        int listSize = tabs.size();
+        int forward = (tabIndex - getRealPosition(fromPosition) + listSize) % listSize;
+        int backward = listSize - forward;
+        // Step back only if that is shorter and does not run past the start of the strip.
+        if (backward < forward && backward <= fromPosition) {
+            return fromPosition - backward;
+        }
+        return fromPosition + forward;
+    }
+
     @Override
     public int getItemCount() {
         // The huge count makes the strip appear endless; the tab actually shown at each row comes
